The referral detail carries a message, a description and a code, but gives no ready-made text to share. Any screen that shares a referral has to combine them itself and may drop the code or repeat it. Provide one share text built from these fields.

Right now the class only stores the message, description and code as separate strings with plain getters. The refer-a-friend view copies code, description, subject and message into its view model one by one. So anything that wants a single shareable body has to decide for itself how to merge them. That decision belongs with the referral data. If it lives in each view, different screens will probably produce different texts, and one may forget the code entirely.

I'll add a read-only accessor that derives the text from the fields already held. It does not touch storage, so setters, toString and the channel list stay as they are. I'm not adding a stored field for the share text because it would go stale as soon as setMessage or setCode is called. I'm also not making the subject part of it, because share targets usually take the subject separately.

The rules are these. The base text is the message, or the description when the message is null. If the code is null or empty, the base text is returned unchanged, which may be null. If the base text is null or empty, the code alone is returned. If the base text already contains the code, it is returned as is, so a message that mentions the code doesn't show it twice. Otherwise the code is appended on a new line. A test should pin down each of these branches. It should also cover an empty message, which is non-null and so is used as the base rather than falling back to the description. I'll also extend the class header comment so it mentions the combined text.

Some examples:
- Message "Ride with me", code "ABC12": gives "Ride with me\nABC12".
- Message "Use ABC12 for a free ride", code "ABC12": gives that message unchanged.
- Message null, description "Get 5 off", code null: gives "Get 5 off".

Today none of these exist as a single value; the caller only gets the separate strings.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a referral: who referred the passenger, the code and campaign, display texts,
- * and the channels it can be shared through. Channels start in an empty list that the
+ * and the channels it can be shared through. The message or description and the code can also be
+ * combined into one text ready to share. Channels start in an empty list that the
  * single-channel constructor and addReferralChannel append to. The list constructor and
  * setReferralChannels replace that list with the caller's own object, and the getter returns the
  * stored list itself.
@@ -49,6 +50,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds the text to share: the message, or the description when there is no message, followed
+     * by the code on a new line unless the text already contains it. Without a code the text is
+     * returned as is; without a text the code alone is returned.
+     */
+    public String getShareText() {
+        String text = message != null ? message : description;
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return code;
+        }
+        if (text.contains(code)) {
+            return text;
+        }
+        return text + "\n" + code;
     }
 
     public String getSubject() {
